The pop-under bean is meant to support several pop unders on one page, each with its own offer, but it only offers two raw maps for that. Its single offer, single displayed flag, once-per-session switch and window name all treat the page as having one pop under. Callers must build the keys, cast the values and work out the rule themselves. Let the bean answer for a numbered pop under: which offer it has, whether it has been shown, whether it may be shown now, and a window name of its own. Everything existing callers use must behave as before.

The bean carries two models of the same thing. One is the single pop under: popOffer, the popUnderDisplayed flag, popUnderOnlyOncePerSession and popWindowName. The other is the page with several of them, which exists only as popOffers and popOffersDisplayed, two untyped HashMap fields with plain accessors. The comment on popOffersDisplayed says it can be used to offer something different for multiple occurrences on a page, but nothing in the accessors acts on an occurrence number.

The effect falls on the callers. The display tag records an occurrence by putting an Integer key and a true Boolean into the map from getPopOffersDisplayed, and it has its own helper that checks the map for null, then the entry for null, then casts. That is knowledge about how the bean stores its state, kept outside the bean. Any second caller has to repeat the same key type and the same order of checks, and a mismatch shows up only at run time because the map is raw.

The single-valued members also give the wrong answer once there are two pop unders. Suppose occurrence 1 has been shown and recorded in the map, and occurrence 2 has not. Today isPopUnderDisplayed returns one boolean for both, so it cannot say which was shown. The once-per-session switch, true by default, has the same trouble: the bean stores it but never combines it with what has been displayed.

I want the occurrence number to be an argument to the bean. findPopOffer and assignPopOffer handle the offers, markDisplayed and isDisplayed handle the record of what was shown, isDisplayAllowed applies the session switch, and windowNameFor gives a window name. They work on the existing fields, so entries a caller has already put in the displayed map with an Integer key count straight away. Comparing with Boolean.TRUE.equals rather than by identity matters here, because the tag stores a freshly constructed Boolean.

The alternative the code suggests is a small class per occurrence holding offer and flag together, kept in one map. It would be tidier in isolation, but getPopOffers and getPopOffersDisplayed hand out the live maps and callers write to them, so I would have to keep both representations in step. Staying on the two maps avoids that, and it adds no new stored field to a bean that sits in the session.

Overloading the current names, say a getPopOffer that takes an int, looks natural but is risky for a bean. Introspection treats a getter with a single int parameter as an indexed property, and mixing that with the plain popOffer property could disturb property access from pages. Distinct names keep the existing properties as they are.

For offers, an occurrence with nothing assigned falls back to the common popOffer. If popOffer is A and occurrence 2 is given B, then findPopOffer(1) returns A and findPopOffer(2) returns B, while getPopOffer still returns A. Assigning null to an occurrence also leads to the fallback, which seems the sensible meaning of having no special offer. The read casts the map value to Offer; whatever else fills popOffers probably uses Integer keys and Offer values, but that has to be checked before anyone mixes direct writes with the new lookup.

The once-per-session rule needs a decision, since the present comment speaks of a pop-under as if there were only one. I read it per occurrence: with the switch on, each numbered pop under may appear once, and showing the first does not block the second. After markDisplayed(1), isDisplayAllowed(1) is false and isDisplayAllowed(2) is true; with the switch off both are true. The field comment has to say this, otherwise it would describe a narrower rule than the one applied.

markDisplayed also sets popUnderDisplayed to true, so that code reading only the single flag learns that something has been shown. The link goes one way. A caller that uses only setPopUnderDisplayed does not mark any occurrence, because the bean has no number to attach it to, and passing false there leaves the map untouched. Making the old setter clear the map would change results for existing callers, so I leave it alone.

Both map setters accept null, and the tag guards against a null displayed map, so the new methods must cope too. The reading ones treat a null map as empty: findPopOffer gives the common offer and isDisplayed gives false. The writing ones create a map when there is none. For the window name, a bean whose popWindowName is 1700000000000 has only that one value to give today, whatever the occurrence; windowNameFor(1) and windowNameFor(2) give 1700000000000_1 and 1700000000000_2. The result is a String, since the suffix no longer fits a Long, and getPopWindowName keeps its type and value.

One side effect concerns stored sessions. The bean is Serializable, and unless a serialVersionUID is declared, adding public methods changes the computed one even though the fields are the same. Sessions written by the previous build and read back by the new one would then be refused for this bean. That follows from any addition to the public methods, so it is something to check at deployment, not a reason to avoid them.

Tests should pin down the mixed use first: put an Integer key with a new Boolean(true) directly into the displayed map and expect isDisplayed to be true for that number and false for the next. Then the fallback and override of offers, the permission rule with the switch on and off, popUnderDisplayed becoming true after markDisplayed, and all the new methods that touch a map after it has been set to null. A check that two occurrences get different window names while getPopWindowName stays put completes it. Moving the tag over to these methods can follow separately, because its present calls keep working.

@@ -13,15 +13,16 @@
 	 * The bean is Serializable for session storage, so the values in these maps and the Offer must
 	 * also be serializable for it to persist or replicate.
 	 */
+	// offers by occurrence number (Integer); an occurrence without an entry uses popOffer.
 	private HashMap popOffers = null;
-	// can be used to store the number of times pop under was called for the page view and
-	// therefore use different pop under offers for multiple occurances on the same page.
+	// occurrences already shown, occurrence number (Integer) to Boolean, so that different pop
+	// under offers can be used for multiple occurrences on the same page.
 	private HashMap popOffersDisplayed = null;
 	private Offer popOffer = null; // populates the offer (name, url and image url)
 	private boolean popUnderDisplayed = false;
 	/**
-	 * By default a pop-under is shown only once per session; popUnderDisplayed records that it has
-	 * been shown.
+	 * By default each pop-under occurrence is shown only once per session; popUnderDisplayed
+	 * records that a pop-under has been shown, popOffersDisplayed records which occurrences.
 	 */
 	private boolean popUnderOnlyOncePerSession = true;
 	
@@ -43,6 +44,18 @@
 		return popOffer;
 	}
 
+	/**
+	 * @param popNumber occurrence of the pop under on the page
+	 * @return the offer assigned to that occurrence, or the common popOffer if it has none
+	 */
+	public Offer findPopOffer(int popNumber) {
+		Offer offer = null;
+		if (popOffers != null) {
+			offer = (Offer) popOffers.get(new Integer(popNumber));
+		}
+		return offer == null ? popOffer : offer;
+	}
+
 	public boolean isPopUnderDisplayed() {
 		return popUnderDisplayed;
 	}
@@ -55,14 +68,54 @@
 	}
 
 	/**
+	 * @param popNumber occurrence of the pop under on the page
+	 * @param bean offer for that occurrence only
+	 */
+	public void assignPopOffer(int popNumber, Offer bean) {
+		if (popOffers == null) {
+			popOffers = new HashMap();
+		}
+		popOffers.put(new Integer(popNumber), bean);
+	}
+
+	/**
 	 * @param b
 	 */
 	public void setPopUnderDisplayed(boolean b) {
 		popUnderDisplayed = b;
 	}
 
+	/**
+	 * Records that this occurrence, and so at least one pop under, has been shown.
+	 * @param popNumber occurrence of the pop under on the page
+	 */
+	public void markDisplayed(int popNumber) {
+		if (popOffersDisplayed == null) {
+			popOffersDisplayed = new HashMap();
+		}
+		popOffersDisplayed.put(new Integer(popNumber), Boolean.TRUE);
+		popUnderDisplayed = true;
+	}
+
+	/**
+	 * @param popNumber occurrence of the pop under on the page
+	 * @return true if that occurrence has been recorded as shown
+	 */
+	public boolean isDisplayed(int popNumber) {
+		return popOffersDisplayed != null
+			&& Boolean.TRUE.equals(popOffersDisplayed.get(new Integer(popNumber)));
+	}
+
 	public boolean isPopUnderOnlyOncePerSession() {
 		return popUnderOnlyOncePerSession;
+	}
+
+	/**
+	 * @param popNumber occurrence of the pop under on the page
+	 * @return false if that occurrence has been shown and may only be shown once per session
+	 */
+	public boolean isDisplayAllowed(int popNumber) {
+		return !popUnderOnlyOncePerSession || !isDisplayed(popNumber);
 	}
 
 	/**
@@ -77,6 +130,14 @@
 	}
 
 	/**
+	 * @param popNumber occurrence of the pop under on the page
+	 * @return popWindowName followed by the number, so that each occurrence has its own window
+	 */
+	public String windowNameFor(int popNumber) {
+		return popWindowName + "_" + popNumber;
+	}
+
+	/**
 	 * @param popWindowName
 	 */
 	public void setPopWindowName(Long popWindowName) {
@@ -88,7 +149,7 @@
 	}
 
 	/**
-	 * @param popOffers
+	 * @param popOffers occurrence number (Integer) to Offer
 	 */
 	public void setPopOffers(HashMap popOffers) {
 		this.popOffers = popOffers;
@@ -102,7 +163,7 @@
 	}
 
 	/**
-	 * @param popOffersDisplayed
+	 * @param popOffersDisplayed occurrence number (Integer) to Boolean
 	 */
 	public void setPopOffersDisplayed(HashMap popOffersDisplayed) {
 		this.popOffersDisplayed = popOffersDisplayed;
